After a plugin installs successfully (code 110), the three SDK version values reach the crash-catch manager only once the plugin has been started and its delayed tasks have run. If the plugin crashes while starting, which is when a fresh install is most likely to fail, the crash-catch side has no versions for it, or still holds older ones. The versions should be handed over as soon as the new plugin is in place on the service, before any start-up work runs. The values, their order, the queuing when no crash catcher exists, and the handling of other codes should stay as they are.

On code 110, the present code puts the loaded plugin into `service.mGamePlugin` and `service.mGamePluginImpl`, then calls `onStart()` and `runDelayedTasks()` on the manager, and only afterwards deals with the crash-catch manager. There it takes the SDK version name, the version code and the base version code, and either sets each one on `crashCatch` directly or queues a named task through `addTask` when `crashCatch` is null.

The problem is the position of that last step. `onStart()` and `runDelayedTasks()` are the first calls here that set the newly installed plugin going, and the delayed tasks are probably calls that the host made while it was waiting for the plugin. If the new plugin is broken on this device, those two calls are where it most likely shows. At that moment the crash-catch manager has been told nothing about the plugin that is running.

What follows depends on how the start fails. If `onStart()` throws, control leaves the case and none of the three version steps is reached, so the values are neither set nor queued. If the process dies in native code, the result is the same. If an earlier plugin had already recorded its versions, a crash in the new one is probably filed under the old numbers, which misleads more than an empty field does.

Take a plugin whose version name is "2.4.0", version code 240 and base version code 200, with a non-null `crashCatch` and an `onStart()` that throws. Under the present order, the two service fields are set, the exception leaves the method, and `setGameSdkVerName`, `setGameSdkVerCode` and `setGameSdkBaseVerCode` are never called. Under the new order, the crash catcher receives "2.4.0", "240" and "200" first, and only then does `onStart()` throw. With `crashCatch` null, the same input today leaves nothing queued, while afterwards three tasks holding those values are waiting before the start begins.

When the start succeeds, the same plugin ends up with the same three values recorded in the same sequence. The only difference is that they arrive before `onStart()` instead of after `runDelayedTasks()`. So the ordinary path keeps its outcome, and the gain is confined to the window where the plugin is starting.

The recording cannot go at the very top of the case. The version getters on the service probably read the plugin through the fields that are assigned there, so asking them earlier would describe the previous plugin or none at all. The right place is therefore narrow: after both assignments and before `onStart()`. One thing still has to be checked, namely that the getters return their final values before the plugin is started. I expect version numbers to be constants of the plugin, but if one of them is filled in by `onStart()`, this order would record it too early.

The smallest way to get there is to leave the version code where it stands and call `onStart()` and `runDelayedTasks()` underneath it. I prefer not to, because the order is the whole point and it would then be spread over a long case, with the assignments at one end and the start at the other. Putting the recording into a private method, `recordSdkVersions`, leaves the case as four short steps in a row: assign, record, start, run the delayed tasks. A short comment at the call says why it comes first, so nobody later pushes it back down as mere bookkeeping.

Inside that method I keep the logic as it is. `service.mCrashCatchPlugin` and its `crashCatch` are read afresh for each value, so a crash catcher that turns up between two values is used directly for the later one. I could fold the three branches into one generic helper, but each value has its own setter and its own task class, so the helper would need a callback and a task factory to save very little. That would be a different job from fixing the order.

The new order has one cost. If a version getter or a crash-catch setter throws, the plugin is no longer started, whereas today it would already have been started by then. I accept that. These are plain getters and setters as far as I can infer, and catching exceptions around them would hide a broken plugin instead of exposing it. An exception from the start itself still propagates exactly as it does now, and the result is still not posted through `PluginReporter.runOnMain` in that case. Whether a listener ought to hear about a start that threw is a separate question, and I leave it alone.

Nothing changes for the caller's listener on a normal install. `PluginInstallResultTask` still holds the wrapper and passes the result to `owner.listener` when that is not null, and it is still created after the work for the code is done. Code 120 still only calls `notifyInstallFailure()`. The description at the top of the file mentions the recording without saying when it happens, so I state there that it precedes the start.

A test should pin the order, not just the values. With a manager whose `onStart()` throws, it should check that all three values are already on the crash catcher, and, with `crashCatch` null, that all three tasks are already queued. A second case with a successful start should check that the version name, version code and base version code are each recorded once, in that sequence, before `onStart()` and `runDelayedTasks()`. It is also worth checking that the getters are asked only after `mGamePluginImpl` holds the new plugin, since that is the other boundary this order relies on.

@@ -1,8 +1,8 @@
 /*
  * Relays plugin install results to a caller's listener. On code 110 it copies the loaded plugin
  * from the manager into the service and records three SDK version values with the crash-catch
- * manager, and on code 120 it calls notifyInstallFailure. For every code it then posts the result
- * to the listener through PluginReporter.runOnMain.
+ * manager before starting the plugin, and on code 120 it calls notifyInstallFailure. For every
+ * code it then posts the result to the listener through PluginReporter.runOnMain.
  */
 package game.plugin.bridge;
 
@@ -35,43 +35,11 @@
                 // read that field in execute.
                 service.mGamePlugin = service.mGamePluginManager.plugin;
                 service.mGamePluginImpl = service.mGamePluginManager.game;
+                // The versions are recorded before the plugin starts, so a crash in onStart or in
+                // a delayed task finds them already handed over.
+                recordSdkVersions();
                 service.mGamePluginManager.onStart();
                 service.mGamePluginManager.runDelayedTasks();
-
-                // For each version value, an existing crashCatch gets it at once. When crashCatch
-                // is null, a named task holding the value goes to addTask instead; for example,
-                // sdkVersion goes in a GameSdkVerNameTask named setGameSdkVerName.
-                FenlaLiaManager fenlaLia = service.mCrashCatchPlugin;
-                String sdkVersion = service.getGamePluginSDKVersion();
-                ICrashCatch crashCatch = fenlaLia.crashCatch;
-                if (crashCatch != null) {
-                    crashCatch.setGameSdkVerName(sdkVersion);
-                } else {
-                    fenlaLia.addTask(
-                            new GameSdkVerNameTask(fenlaLia, "setGameSdkVerName", sdkVersion));
-                }
-
-                // crashCatch is read again before each value, so each choice uses its state at
-                // that moment.
-                fenlaLia = service.mCrashCatchPlugin;
-                String sdkVersionCode = String.valueOf(service.getGamePluginSDKVersionCode());
-                crashCatch = fenlaLia.crashCatch;
-                if (crashCatch != null) {
-                    crashCatch.setGameSdkVerCode(sdkVersionCode);
-                } else {
-                    fenlaLia.addTask(
-                            new GameSdkVerCodeTask(fenlaLia, "setGameSdkVerCode", sdkVersionCode));
-                }
-
-                fenlaLia = service.mCrashCatchPlugin;
-                String baseVersionCode = String.valueOf(service.getGamePluginSDKBaseVersionCode());
-                crashCatch = fenlaLia.crashCatch;
-                if (crashCatch != null) {
-                    crashCatch.setGameSdkBaseVerCode(baseVersionCode);
-                } else {
-                    fenlaLia.addTask(
-                            new GameSdkBaseVerCodeTask(fenlaLia, "setGameSdkBaseVerCode", baseVersionCode));
-                }
                 break;
             case 120:
                 service.mGamePluginManager.notifyInstallFailure();
@@ -80,6 +48,44 @@
         // This runs for every code, including codes the switch ignores, and only after the work
         // for 110 or 120 has finished.
         PluginReporter.runOnMain(new PluginInstallResultTask(this, result));
+    }
+
+    /**
+     * Hands the three SDK version values to the crash-catch manager. An existing crashCatch gets
+     * each value at once. When crashCatch is null, a named task holding the value goes to addTask
+     * instead; for example, sdkVersion goes in a GameSdkVerNameTask named setGameSdkVerName.
+     * crashCatch is read again before each value, so each choice uses its state at that moment.
+     */
+    private void recordSdkVersions() {
+        FenlaLiaManager fenlaLia = service.mCrashCatchPlugin;
+        String sdkVersion = service.getGamePluginSDKVersion();
+        ICrashCatch crashCatch = fenlaLia.crashCatch;
+        if (crashCatch != null) {
+            crashCatch.setGameSdkVerName(sdkVersion);
+        } else {
+            fenlaLia.addTask(
+                    new GameSdkVerNameTask(fenlaLia, "setGameSdkVerName", sdkVersion));
+        }
+
+        fenlaLia = service.mCrashCatchPlugin;
+        String sdkVersionCode = String.valueOf(service.getGamePluginSDKVersionCode());
+        crashCatch = fenlaLia.crashCatch;
+        if (crashCatch != null) {
+            crashCatch.setGameSdkVerCode(sdkVersionCode);
+        } else {
+            fenlaLia.addTask(
+                    new GameSdkVerCodeTask(fenlaLia, "setGameSdkVerCode", sdkVersionCode));
+        }
+
+        fenlaLia = service.mCrashCatchPlugin;
+        String baseVersionCode = String.valueOf(service.getGamePluginSDKBaseVersionCode());
+        crashCatch = fenlaLia.crashCatch;
+        if (crashCatch != null) {
+            crashCatch.setGameSdkBaseVerCode(baseVersionCode);
+        } else {
+            fenlaLia.addTask(
+                    new GameSdkBaseVerCodeTask(fenlaLia, "setGameSdkBaseVerCode", baseVersionCode));
+        }
     }
 
     // wrappers count as equal when they wrap the same listener
